Recording reconnects by having the copy routine call itself every time the server ends the HTTP stream. A long recording of a stream that the server closes regularly therefore builds one stack frame per reconnect. A server that answers with an empty body makes the task recurse with no limit until it crashes.

Reconnecting should keep a constant stack depth however many times it happens. A connection that ends without delivering a single byte should end the recording cleanly instead of reconnecting again. Each connection's stream and socket should be released before the next one opens.

Today doInBackground calls connect once. connect opens the HTTP connection, wraps its input stream in a BufferedInputStream and copies byte by byte into bos. When read returns -1, it closes the stream, disconnects, and calls connect again from inside its own loop. The nested call runs a whole new copy loop, and when it finally returns, its finally block has left control false. The outer loop then falls out and reaches the else branch that calls fin. So every time the server ends the stream, one more connect frame stays on the stack. That frame holds its own dead BufferedInputStream reference until the whole recording stops.

For a typical recording this means depth grows with the number of server-side reconnects. Suppose the server ends the stream five times after sending data and the sixth connection is cut by a read timeout. Six nested connect frames are active at the deepest point. fin runs once in the innermost frame and once more in each of the five outer ones as they unwind. The bytes all reach the file, but the structure is wasteful and the stack keeps growing.

The bad case is a server that answers with a successful status and an empty body. The first read gives -1 straight away, connect recurses, and the next connection does the same, with no delay and no limit. The task ends with a StackOverflowError in the background thread. That is not an IOException, so none of the catch blocks in connect stop it. The recording crashes instead of ending.

I want reconnection to be a loop in doInBackground rather than recursion inside connect. connect becomes a method that handles exactly one connection and returns a boolean saying whether the caller should open another. doInBackground keeps calling it while it returns true and the task is not cancelled. Then it calls fin once. The stack depth stays at one connect frame no matter how many times the server closes the stream.

Making the loop iterative alone would turn the empty-body case from a crash into a busy loop that hammers the server forever. So connect counts the bytes it writes on the current connection. At end of stream it asks for a reconnect only when that count is above zero. With data it returns true as before. Without data it returns false, doInBackground leaves its loop, calls fin, and the task ends normally. The class comment says onPostExecute then calls fin and Gescap.fin, so the toggle state decides what happens next, just as after any other end of recording.

I considered keeping the recursion and adding a depth counter or a retry limit. That still leaves frames piling up for legitimate reconnects. It also invents a number with nothing in the code to back it. The byte count is a natural signal: a connection that delivered data was a real stream that ended, and one that delivered nothing was not. I also considered a sleep between attempts, but that changes timing for the normal reconnect path, and nothing in the class asks for it.

Cleanup of each connection moves into the finally block of connect. It closes bis if it was created and disconnects ucon if it is set. Before, the stream and connection were closed only on the -1 path; after a read error they were left to fin. Now every pass releases its own resources before the loop opens the next connection. For that, bis is declared at the top of connect, outside the inner try, so finally can reach it. The inner try around getInputStream and the copy loop stays, with its catch that prints the error.

The loop body keeps its shape. A read or write IOException still sets control false. Cancellation still sets control false and breaks. The -1 branch now sets again from the byte count and clears control instead of recursing. The tail that recursed when control was true, or otherwise called fin, goes away. That branch could never recurse anyway, since the nested call always left control false. fin now belongs to doInBackground. A cancelled task whose last connection ended with data might have again set to true, but the while condition checks isCancelled before the next pass, so no new connection opens after cancellation.

fin is still reached more than once. doInBackground calls it after the last connection, and the comment on fin should say so. The class comment says onPostExecute calls it too, and onCancelled probably does as well. The second call finds ucon null and calls flush and close on streams that are already closed. With an empty buffer this does nothing and throws nothing. Today fin is already called several times per recording, so this is not a new situation. I only update its comment to describe the order.

The class comment says doInBackground reconnects whenever the server ends the stream. That is no longer exactly true, so I reword it to say a new connection is opened only when the previous one delivered data, and an empty one ends the recording. The comment above the while loop, which speaks of reconnecting recursively, becomes a comment about the loop ending and the caller deciding. The comment on the read timeout stays accurate: a timeout is still an IOException that ends this connection's loop, and now also the recording, because connect returns false.

Nothing outside the class changes. Gescap constructs the task with new Taskdv(this), and the constructor, initfile and the file naming are untouched. The file path passed to playcap is the same. The output is the same single file, appended across reconnects.

A test should drive a local HTTP server that sends a few bytes and closes, several times in a row, then stalls. It should check that the file holds all the bytes in order and that the task reaches onPostExecute without an error. A second case should serve a successful response with an empty body. It should check that the task ends after one connection instead of spinning or overflowing, and that the file is empty. A third case should cancel mid-stream and check that no further connection is opened.

@@ -2,7 +2,8 @@
  * Records a channel's HTTP stream into a file on external storage as a background AsyncTask. The
  * constructor picks the file name, moves any earlier recording aside, opens the output and passes
  * the file path to the channel player's playcap. doInBackground copies the stream byte by byte
- * into the buffered output and reconnects whenever the server ends the stream. fin closes the
+ * into the buffered output and opens a new connection each time the server ends the stream after
+ * sending data; a connection that ends without sending anything ends the recording. fin closes the
  * connection and the file; onPostExecute also calls Gescap.fin, so the toggle state decides
  * whether recording restarts.
  */
@@ -115,10 +116,23 @@
     @Override
     protected Object doInBackground(Object[] params) {
 
-        connect();
+        // Each pass of this loop is one connection. Reconnecting here instead of inside connect
+        // keeps the stack depth constant however many times the server ends the stream.
+        boolean again=true;
+        while (again && !isCancelled()) {
+            again=connect();
+        }
+        fin();
         return null;
     }
-    private void  connect(){
+    /**
+     * Copies one connection into the output. Returns true only when the server ended the stream
+     * normally after sending at least one byte; an error, a cancellation or a connection that
+     * ends without data returns false, and the recording stops.
+     */
+    private boolean  connect(){
+        boolean again=false;
+        BufferedInputStream bis=null;
         try {
             URL url = new URL(pathvid);
             ucon = (HttpURLConnection) url.openConnection();
@@ -130,24 +144,23 @@
             ucon.setReadTimeout(20000);
             ucon.connect();
             control=true;
+            long count=0;
             try {
 
-                BufferedInputStream bis = new BufferedInputStream(ucon.getInputStream());
-
-                // At end of stream the old stream and connection are closed, and the method
-                // reconnects recursively and keeps appending to the same output.
+                bis = new BufferedInputStream(ucon.getInputStream());
+
+                // At end of stream the loop ends; the caller reconnects only when this connection
+                // delivered at least one byte, and keeps appending to the same output.
                 while (control) {
                     try {
                         int c = bis.read();
                         if (c == -1) {
-                            bis.close();
-                            ucon.disconnect();
-                            // The nested call leaves control false through its finally block. Once
-                            // it returns, this level's loop also ends and goes on to fin.
-                            connect();
+                            again = count > 0;
+                            control=false;
 
                         } else {
                             bos.write(c);
+                            count++;
                         }
 
 
@@ -165,13 +178,6 @@
 
                 }
 
-                if(control){    connect();}
-                else {
-                    fin();
-
-                }
-
-
             } catch (IOException e) {
 
                 e.printStackTrace();
@@ -179,11 +185,28 @@
         }  catch (IOException e){
             control = false;
             e.printStackTrace();
-        }finally { control = false; }
+        }finally {
+            control = false;
+            // Whatever ended this connection, its stream and socket are released here, so the
+            // next pass of the loop starts from a clean connection.
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (ucon != null) {
+                ucon.disconnect();
+            }
+        }
+        return again;
     }
      /**
       * Disconnects and clears the connection, then flushes the buffer before closing it and the
-      * file stream beneath it, so bytes still held in the buffer reach the file.
+      * file stream beneath it, so bytes still held in the buffer reach the file. doInBackground
+      * calls it once after its last connection, and onPostExecute or onCancelled call it again;
+      * the second call finds the streams already closed.
       */
      private void  fin(){
          control=false;
